When new candle times reach past both ends of the pivot point lines already calculated, the merged lines come out wrong. The previous values are placed after the new points, so nothing is drawn for the times after the previous end, and the last values belong to earlier candles. The merged lines should hold one value per candle time in order, with the previous values kept in the middle. Ranges that extend only one end must merge as today.

The merge treats the two directions as exclusive. If `timestamps.first()` is before the start of the previous lines, the previous values are appended to the new ones. Only otherwise does the `else if` check whether the previous lines end before `timestamps.last()`. When both conditions are true, the first branch wins and the second is never considered. The list then always ends with the value for the end of the previous lines, although the candle times continue after it. That is wrong whatever `getIndexRange` returns, because nothing can follow the appended values.

Take previous lines covering times 300, 400 and 500 with the value 5 at each, and new `timestamps` running from 100 to 700 in steps of 100. `getIndexRange` probably returns one contiguous range, most likely indices 0 and 1 here. The merged line is then two new levels followed by 5, 5, 5, which is five values for seven candles. If the helper returned all seven indices instead, there would be ten values and the previous ones would sit after the level for 700. Either way, values and candle times no longer line up.

I compute the two conditions once, as `startsBefore` and `endsAfter`, before the loop, because both the choice of indices and the merge depend on them. When both are true, the loop visits only the indices whose time is before the previous start or after the previous end. The previous values are then inserted at the number of times before the previous start. In the example, indices 0, 1, 5 and 6 are calculated and the insert position is 2, so the result is two new levels, then 5, 5, 5, then two new levels: seven values in time order.

The simpler alternative is to recalculate every index and ignore the previous lines when both ends are exceeded. I decide against it because a time without a pivot gets 0, and I would have to check whether callers always pass pivot candles that cover the middle as well. Keeping the previous values matches what the one-sided merges do and cannot replace a known level with 0. Changing `getIndexRange` is also unattractive, since other strategies probably use it and a single range cannot describe two separate stretches.

The one-sided cases keep `getIndexRange` and their existing merge. With times 100 to 500 against the same previous lines, only `startsBefore` is true, so the previous values are still appended. With empty `previous`, both flags are false and nothing is merged. The insertion relies on the times being ascending and on the previous lines having one value for each time they span, which the present merge already relies on. The Camarilla, Classic and Demark strategies extend this class, so all three get the correction. The class comment compares this merge with the standard and Fibonacci strategies, so it should state the two-sided case separately; whether those strategies share the gap still has to be checked.

A test should use a small subclass with an easily recognised level and the seven-candle example, and assert both the number of values and their order on every line. It should also pin a range extended only at the start, one extended only at the end, and a calculation with no previous lines, so that those results stay fixed.

@@ -7,6 +7,10 @@
  * previous lines the way the standard and Fibonacci strategies merge theirs: the first pivot
  * candle never contributes, candle times without a pivot get 0, and the previous values go after
  * new points that start before them or before new points that end after them.
+ *
+ * When the new points extend past both ends of the previous lines, only the points outside those
+ * lines are calculated and the previous values go between them, so every candle time keeps
+ * exactly one value.
  */
 abstract class PivotPointsLevelsStrategy(
     private val lineTypes: List<PivotPointLineType>,
@@ -32,15 +36,33 @@
             addPivotTimestamp(i, pivotCandles, pivotTimeStamps)
         }
         val lines = List(lineTypes.size) { mutableListOf<Float>() }
-        for (i in getIndexRange(previous, timestamps)) {
+        val startsBefore = previous.isNotEmpty() &&
+            timestamps.first() < previous.last().getStartTimestamp()
+        val endsAfter = previous.isNotEmpty() &&
+            previous.last().getEndTimestamp() < timestamps.last()
+        val newIndices: Iterable<Int> = if (startsBefore && endsAfter) {
+            // A single range cannot leave out the middle that the previous lines already cover.
+            timestamps.indices.filter {
+                timestamps[it] < previous.last().getStartTimestamp() ||
+                    timestamps[it] > previous.last().getEndTimestamp()
+            }
+        } else {
+            getIndexRange(previous, timestamps)
+        }
+        for (i in newIndices) {
             val pivotIndex = findPivotIndex(i, pivotTimeStamps, candlesAfterFirst, timestamps)
             lines.forEachIndexed { line, values ->
                 values.add(if (pivotIndex == -1) 0f else pivotLevels[pivotIndex][line])
             }
         }
-        if (previous.isNotEmpty() && timestamps.first() < previous.last().getStartTimestamp()) {
+        if (startsBefore && endsAfter) {
+            val insertAt = timestamps.count { it < previous.last().getStartTimestamp() }
+            lines.forEachIndexed { line, values ->
+                values.addAll(insertAt, previous[line].getValues().toList())
+            }
+        } else if (startsBefore) {
             lines.forEachIndexed { line, values -> values.addAll(previous[line].getValues().toList()) }
-        } else if (previous.isNotEmpty() && (previous.last().getEndTimestamp() < timestamps.last())) {
+        } else if (endsAfter) {
             lines.forEachIndexed { line, values -> values.addAll(0, previous[line].getValues().toList()) }
         }
         return Array(lineTypes.size) { line ->
